The connected state and the error check in RFIDReader are written out by hand in several places. Connect, disconnect and reconnect each repeat the same test of the result, and the reader's own flag and the transport's flag are set separately, in connect's case from two different methods. It is easy to change one copy and miss another. Please give each rule a single home, and make the building of the reader's objects readable step by step. Nothing a caller sees may change: same order of calls, same exceptions, same state after success or failure.

The link has three ways in or out, which are connect, disconnect and reconnect, and each spells out the same two rules for itself. The first is what to do with the RFIDResults value that an API3Wrapper call returns. The second is what being connected means, and that takes two variables, the reader's own connected field and the static API3TransportWrapper.held.

The result rule appears three times, as a comparison with RFID_API_SUCCESS followed by ProcessErrorCode.ThrowException. Only the handle and the operation name differ: connect passes 0 and "Connect", while the other two pass m_hReaderHandle with "Disconnect" or "Reconnect". The last argument is false every time. A reader has to compare the three copies to learn that they agree.

The state rule is more awkward. In reconnect, connected and held are set to true on neighbouring lines. On the first connection, finishConnect sets connected, and then connect sets held after the try block has ended. Nothing runs between the two assignments, so the split has no purpose, yet it takes a careful look at both methods to be sure of that. The call that moves Events to RfidConnectionState.CONNECTED precedes the flag in both routes as well, which makes it part of the same rule.

I want one private method that marks the reader connected and another that marks it disconnected. The first calls Events.setRfidConnectionState, then sets connected, then held, which is exactly the order both routes follow now. The second clears the two flags and does no more. I keep Events out of it, because neither disconnect nor the start of connect changes the event state at that point, and adding such a call would alter what listeners see.

Setting held now happens inside the try block of connect, because finishConnect ends by marking the reader connected. That is safe. If setRfidConnectionState throws, neither flag has been set, the handle is disconnected and the exception goes on, just as today. Once that call returns, only two plain assignments remain, so no failure can leave held true beside a closed handle.

At the start of connect only held is cleared today. Using the shared method there also writes false to connected, but the line above has already returned if connected is true, so the write changes nothing. I prefer that harmless write to a separate helper for the transport flag, since the whole point is that the two values move together.

For the result check I add a small static method that takes the handle, the operation name and the result. It throws through ProcessErrorCode exactly as now. I considered having it derive the handle from the field, but connect must report 0: on a second connection the field still holds the number of the earlier link, and the exception would then carry a stale handle. Passing the handle explicitly keeps that difference in view.

Opening the link moves into its own method, which owns the one-element array and returns the handle. Suppose the wrapper succeeds and fills the array with 7. Today m_hReaderHandle becomes 7 through handle[0]; afterwards the method returns 7 and connect assigns it. Either way, finishConnect runs next with 7 in the field.

Now suppose the wrapper returns something other than RFID_API_SUCCESS and the field still holds 7 from an earlier connection. Today ThrowException is called with 0, "Connect", the result and false, and the assignment to the field is never reached once it throws. Under the new arrangement the same four values are passed, and the exception leaves before connect can assign anything, so the field stays 7 and both flags are false. Even if ThrowException were to return for some code, handle[0] would be used in both versions.

That leaves finishConnect, where the wiring of four objects runs together in one block. I split it into one step for each of capabilities, Actions, Config and Events, called in the present order. Capabilities must stay first, because Actions and Events read the UTC clock flag from it and Config takes the object. With the steps named, that constraint shows in a handful of calls, and the existing comment sits directly above them.

An attractive variant is to have each step build and return a finished object, with finishConnect assigning the fields. I decide against it, because it would change what a failure leaves behind. Today Events is assigned before its init call runs, and reconnect uses a null Events to recognise a reader that has never connected. If init failed, a late assignment would leave null where the present code leaves an object. So each step assigns its field first and then initialises it, as now.

I also leave the two calls of isUTCClockSupported alone, one for Actions and one for Events. Config is initialised between them and holds the same capabilities object, so reading the flag once up front would rest on an assumption about Config that this work does not need. The new steps declare both checked exceptions, as finishConnect does, since which of the inner calls actually throw them still has to be checked. A broader declaration on a private method costs callers nothing.

For callers nothing should move. RfidHelper tests isConnected before calling connect, and it also uses disconnect, reconnect and the public fields Config, Actions, Events and ReaderCapabilities. All of these keep their names and signatures. In disconnect the flags are still cleared before Events and Config are disposed, so if disposal throws, the reader still counts as disconnected. The class comment and the comments on connected and m_hReaderHandle need adjusting so that they say where the state changes and where the handle comes from.

Tests should pin the points where a slip would be quiet. After a successful connect or reconnect, isConnected and held are both true; after disconnect both are false, even when the wrapper reports an error. A failure while the objects are being built should disconnect the handle, leave both flags false and pass on the same exception. A refused link should report the operation "Connect" with handle 0, also on a reader that had a link before. If the wrapper can be replaced in tests, the order of the building steps is worth recording too.

@@ -2,10 +2,10 @@
  * connect selects the transport and opens the link through API3Wrapper to get a handle.
  * finishConnect then builds ReaderCapabilities first, because Actions and Events take its UTC
  * clock flag and Config takes the capabilities object itself. If any step there fails, the handle
- * is disconnected again before the exception is rethrown. API3TransportWrapper.held is cleared at
- * the start of connect and disconnect, and set only once a link is up. disconnect disposes Events
- * and Config before it releases the handle, while reconnect reuses the existing handle and
- * objects.
+ * is disconnected again before the exception is rethrown. connected and API3TransportWrapper.held
+ * change together: markDisconnected clears both at the start of connect and disconnect, and
+ * markConnected sets both only once a link is up. disconnect disposes Events and Config before it
+ * releases the handle, while reconnect reuses the existing handle and objects.
  */
 package com.zebra.rfid.api3;
 
@@ -46,9 +46,13 @@
     private final int port;
     private final int timeout;
     private final String transport;
+    /**
+     * Changed only by markConnected and markDisconnected, together with API3TransportWrapper.held.
+     */
     private boolean connected;
     /**
-     * Filled by connect from the handle array, then reused by disconnect and reconnect.
+     * Filled by connect with the handle that openLink returns, then reused by disconnect and
+     * reconnect.
      */
     int m_hReaderHandle;
     public SecureConnectionInfo SecureConnectionInfo;
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Tells Events that the link is up, then records it for isConnected and for the transport.
+     */
+    private void markConnected() throws InvalidUsageException, OperationFailureException {
+        Events.setRfidConnectionState(RfidConnectionState.CONNECTED);
+        // Set after the event state, so isConnected never reports true before Events does.
+        connected = true;
+        API3TransportWrapper.held = true;
+    }
+
+    /**
+     * Clears both flags; the link itself and the state held by Events are left alone.
+     */
+    private void markDisconnected() {
+        connected = false;
+        API3TransportWrapper.held = false;
+    }
+
+    /**
      * Builds the reader's objects, opens the link and reads the capabilities that size Config.
      */
     public void connect() throws InvalidUsageException, OperationFailureException {
@@ -100,15 +122,9 @@
         // A connect made while already connected returns without opening a second link.
         if (connected)
             return;
-        API3TransportWrapper.held = false;
+        markDisconnected();
         API3TransportWrapper.selectTransport(transport);
-        // A one-element array that the wrapper fills with the new handle.
-        int[] handle = new int[1];
-        RFIDResults result = API3Wrapper.Connect(handle, hostName, port, timeout, SecureConnectionInfo, null, null, null);
-        // A handle of 0 goes into the exception because no handle exists yet.
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(0, "Connect", result, false);
-        m_hReaderHandle = handle[0];
+        m_hReaderHandle = openLink();
         // If building the objects fails after the link has opened, the handle is closed before the
         // exception is rethrown, and connected stays false.
         try {
@@ -117,30 +133,65 @@
             API3Wrapper.Disconnect(m_hReaderHandle);
             throw e;
         }
-        API3TransportWrapper.held = true;
+    }
+
+    /**
+     * Opens the link and returns its handle.
+     */
+    private int openLink() throws InvalidUsageException, OperationFailureException {
+        // A one-element array that the wrapper fills with the new handle.
+        int[] handle = new int[1];
+        // A handle of 0 goes into the exception because no handle exists yet.
+        checkResult(0, "Connect",
+                API3Wrapper.Connect(handle, hostName, port, timeout, SecureConnectionInfo, null, null, null));
+        return handle[0];
+    }
+
+    /**
+     * Throws the exception that belongs to a failed API3Wrapper call; does nothing on success.
+     */
+    private static void checkResult(int handle, String operation, RFIDResults result)
+            throws InvalidUsageException, OperationFailureException {
+        if (result != RFIDResults.RFID_API_SUCCESS)
+            ProcessErrorCode.ThrowException(handle, operation, result, false);
     }
 
     private void finishConnect() throws InvalidUsageException, OperationFailureException {
         nativeLibParams = new NativeLibParams();
         // Capabilities are read first, because the steps below need its UTC clock flag and Config
         // needs the object itself.
+        initCapabilities();
+        initActions();
+        initConfig();
+        initEvents();
+        // Marked last, so isConnected reports true only after every object is built.
+        markConnected();
+    }
+
+    private void initCapabilities() throws InvalidUsageException, OperationFailureException {
         ReaderCapabilities = new ReaderCapabilities();
         ReaderCapabilities.m_hReaderHandle = m_hReaderHandle;
         ReaderCapabilities.updateReaderCaps();
+    }
+
+    private void initActions() throws InvalidUsageException, OperationFailureException {
         Actions = new Actions();
         Actions.init(m_hReaderHandle, nativeLibParams, ReaderCapabilities.isUTCClockSupported());
+    }
+
+    private void initConfig() throws InvalidUsageException, OperationFailureException {
         Config = new Config();
         Config.m_hReaderHandle = m_hReaderHandle;
         Config.m_ReaderCaps = ReaderCapabilities;
         Config.init(nativeLibParams);
+    }
+
+    private void initEvents() throws InvalidUsageException, OperationFailureException {
         Events = new Events(Actions);
         Events.init(nativeLibParams);
         Events.setReaderHandle(m_hReaderHandle);
         Events.m_sHostName = hostName;
         Events.m_IsUTCClockSupported = ReaderCapabilities.isUTCClockSupported();
-        Events.setRfidConnectionState(RfidConnectionState.CONNECTED);
-        // Set last, so isConnected reports true only after every object is built.
-        connected = true;
     }
 
     public void disconnect() throws InvalidUsageException, OperationFailureException {
@@ -148,14 +199,11 @@
             return;
         // Cleared first, so a later call that returns early still treats the reader as
         // disconnected.
-        connected = false;
-        API3TransportWrapper.held = false;
+        markDisconnected();
         // Events and Config are disposed before the handle is released.
         Events.dispose();
         Config.dispose();
-        RFIDResults result = API3Wrapper.Disconnect(m_hReaderHandle);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "Disconnect", result, false);
+        checkResult(m_hReaderHandle, "Disconnect", API3Wrapper.Disconnect(m_hReaderHandle));
     }
 
     /**
@@ -167,14 +215,10 @@
         if (Events == null)
             throw new InvalidUsageException("Reconnect", "ERROR_NOT_CONNECTED");
         // Reopens the link on the existing handle instead of creating new objects.
-        RFIDResults result = API3Wrapper.Reconnect(m_hReaderHandle, null);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "Reconnect", result, false);
+        checkResult(m_hReaderHandle, "Reconnect", API3Wrapper.Reconnect(m_hReaderHandle, null));
         // Connection state events are set before the state is reported as connected.
         Events.setRfidReConnectionStateEvents();
-        Events.setRfidConnectionState(RfidConnectionState.CONNECTED);
-        connected = true;
-        API3TransportWrapper.held = true;
+        markConnected();
     }
 
     public void Dispose() throws InvalidUsageException, OperationFailureException {
